The contacts picker reads the whole address book on the main thread, both when the screen opens with READ_CONTACTS already granted and when the permission is granted later. On a phone with a large address book the screen freezes until every contact has been read, which can trigger an "app not responding" dialog. Contacts should load in the background while the screen stays responsive, with the rows appearing once they are read. Leaving the screen early must not crash anything, and the list must never show the same contacts twice.

Today getContacts builds a PhoneUtil, calls getPhone and passes the result straight to contactsAdapter.addMoreData. The comment above those lines says it all runs synchronously on the calling thread, and that this is always the main thread. There are three ways in. contactsTask calls getContacts from iniWidgets, so from onCreate, when the permission is already held. EasyPermissions calls contactsTask again through @AfterPermissionGranted(127) after a grant. onActivityResult calls getContacts when the user comes back from the settings screen with request code 16061 and the permission is now on.

All three run on the main thread. getPhone almost certainly queries the contacts provider and builds one PhoneDto per entry, so its cost grows with the size of the address book. Take a phone with a few thousand contacts and the permission already granted. Today onCreate does not return until getPhone has read every one of them. The first frame of the screen is not drawn until then, and taps queue up behind the query. If that takes more than a few seconds the system offers to kill the app. This is the real defect. It is not a crash or a wrong value. It is blocking work on the thread that must stay free.

The fix is to run getPhone off the main thread and return to it only to touch the adapter. The file already imports java.util.List, and java.util.concurrent is part of the standard library, so I will give the activity its own single-thread ExecutorService. A single thread fits the job because there is only ever one kind of task, a contact load, and a single thread also rules out two loads running side by side on the worker. The adapter update goes back through runOnUiThread, which Activity already provides. That keeps addMoreData and the RecyclerView on the thread they have always been used on.

The code offers a few other ways to do this. A bare new Thread per call would work, but it gives me nothing to stop when the activity goes away. AsyncTask is deprecated and brings its own lifecycle traps. The adapter and PhoneUtil come from elsewhere in the program, and I don't want to change them for something that belongs to this screen. A loader or a ViewModel would need new dependencies and a larger rework than one activity justifies. An executor owned by the activity and shut down in a new onDestroy override keeps the whole change inside this class.

Once the work is asynchronous, getContacts returns before any rows exist, which brings two problems. First, the activity can be destroyed while the query is still running, because the user taps back via btn_toolbar_back or rotates the phone. A task that is already running is not stopped by shutdownNow. It only gets an interrupt, which getPhone probably ignores. So the runnable posted back to the main thread has to check whether the screen is still alive before it calls addMoreData. I will keep a plain boolean, destroyed, set in onDestroy and read only inside the runnable posted back to the main thread. Since both the write and the read happen on the main thread, it needs no volatile and no lock.

Second, the adapter only appends, through addMoreData. Before, a caller could at least reason that when getContacts returned the rows were there. Now nothing on the main thread can tell whether a load is running or has already finished, and any second call would append every contact a second time. So getContacts gets two flags, contactsLoading and contactsLoaded, both touched only on the main thread. A call while either is true returns at once. contactsLoading is cleared in the posted runnable. contactsLoaded is set there only when the rows actually reach the adapter. This makes getContacts safe to call from contactsTask and from onActivityResult without those two paths having to know about each other.

Here is one example under the new lines. The permission is granted and the address book holds 3,000 contacts. onCreate returns right away, the toolbar and the empty list draw, and the worker reads the 3,000 PhoneDto objects. After that, one runnable on the main thread clears contactsLoading, sets contactsLoaded and hands the list to addMoreData. If getContacts is called a second time after that, by whatever path, it sees contactsLoaded and returns without adding anything. Under the present lines, the same screen shows nothing until all 3,000 have been read on the main thread.

A second example: the user opens the picker and taps back half a second later while the query is still running. Today that tap cannot even be handled until getContacts finishes, because it is queued behind the query. With the new lines, finish runs, and onDestroy sets destroyed and calls shutdownNow. The worker finishes getPhone and posts its runnable. The runnable clears contactsLoading, sees destroyed and returns without touching the adapter of a dead screen. The executor's single thread then ends, because the executor is already shut down.

PhoneUtil is still built with this, and it is built on the main thread, as before. The worker therefore holds the activity until getPhone returns. That is a short, bounded hold, and it is not worth changing how PhoneUtil is constructed, since its constructor probably expects exactly what it gets today. I keep execute rather than submit on purpose. If getPhone throws, the exception still escapes and crashes the app, as it does today on the main thread, instead of disappearing quietly into a Future and leaving an empty list with contactsLoading stuck on true.

Some things do not change. contactsTask and its @AfterPermissionGranted(127) request code stay as they are. onPermissionsDenied and the settings dialog stay as they are. The 16061 check in onActivityResult stays, and it gains only a comment noting that getContacts ignores the call if a load already happened. The returned extra under Key_Contacts_Phone_Item, the RESULT_OK result and the finish on tap stay exactly as they are. AddGoodsAddressActivity and EditGoodsAddressActivity start this screen for a result, and they will get the same PhoneDto back.

Two comments become false and need fixing. The first is the file header, which says contactsTask loads the contacts through PhoneUtil. It should now say that the load runs in the background and reaches the adapter on the main thread at most once. The second is the note in iniWidgets that contactsTask runs after the adapter is attached "so getContacts can add rows straight away". Rows no longer arrive straight away. The ordering still matters, though, because the posted runnable needs contactsAdapter to exist. The comment above getContacts that claims everything runs synchronously on the main thread is replaced as part of rewriting the method.

Needed alongside this are two imports, ExecutorService and Executors, plus the field declarations and the onDestroy override. onDestroy sets destroyed before calling shutdownNow and then calls super.onDestroy. BaseActivity probably leaves onDestroy protected, as Activity declares it, so the override should compile as written. That still has to be checked against BaseActivity.

On edge cases: a grant that fires contactsTask while an earlier load is running is absorbed by contactsLoading. A rotation builds a new activity with a new adapter, new flags and a new executor, so it loads once for the new screen. The old screen's result is dropped because of its destroyed flag. A screen the user leaves before the worker starts has its queued task cancelled by shutdownNow. Because contactsLoaded is set only when rows really reach the adapter, a load that ends on a destroyed screen never counts as done for any later screen. The flags are per instance anyway.

Tests should pin three things. First, once the background work and the main looper have both been drained, the adapter holds each contact exactly once. Second, calling getContacts again, through onActivityResult with 16061 while permission is held, adds nothing more. Third, destroying the activity before the worker's result is delivered leaves the adapter untouched and throws nothing. The existing Robolectric test drives onRequestPermissionsResult with 127 and reads the result intent. It probably now has to let the background load finish and idle the main looper before it taps a row. That still has to be checked in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and returns the one the user taps to the calling activity as a
  * result. iniWidgets sets up the list and calls contactsTask, which loads the contacts through
- * PhoneUtil if READ_CONTACTS is granted and asks for it otherwise. A grant reruns contactsTask
+ * PhoneUtil on a background thread if READ_CONTACTS is granted and asks for it otherwise. The
+ * rows reach the adapter on the main thread, at most once per screen. A grant reruns contactsTask
  * through its annotation. A permanent denial opens the app settings dialog, and onActivityResult
  * reloads the contacts when the user comes back from it.
  */
@@ -28,6 +29,8 @@
 import com.galretec.buckle.utils.StatusUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -38,6 +41,23 @@
 
     private MyContactsAdapter contactsAdapter;
 
+    /**
+     * Runs the contacts query off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Load state, read and written on the main thread only. A load is started at most once and
+     * its rows are added to the adapter at most once.
+     */
+    private boolean contactsLoading;
+    private boolean contactsLoaded;
+
+    /**
+     * Set in onDestroy so a query that finishes after the screen is gone does not touch it.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,16 @@
         iniWidgets();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A query that is already running still finishes, but its result is dropped because
+        // destroyed is set; a query that has not started yet is cancelled.
+        destroyed = true;
+        contactsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void iniWidgets() {
 
         TextView textView = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -71,7 +101,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayout.VERTICAL));
         recyclerView.setAdapter(contactsAdapter);
 
-        // Runs after the adapter is attached, so getContacts can add rows straight away.
+        // Runs after the adapter is attached, so the rows from the background load always have an
+        // adapter to land in.
         contactsTask();
 
     }
@@ -152,11 +183,41 @@
     private void getContacts(){
 
 
-        // Reads the contacts synchronously on the calling thread, which here is always the main
-        // thread, and appends them to the adapter.
-        List<PhoneDto> phones = new PhoneUtil(this).getPhone();
-
-        contactsAdapter.addMoreData(phones);
+        // The contacts are read once per screen. The adapter only appends, so a second call while
+        // a load is running or after it finished would show every contact twice.
+        if (contactsLoading || contactsLoaded) {
+            return;
+        }
+        contactsLoading = true;
+
+        // PhoneUtil queries the contacts provider, which can take long on a large address book
+        // and would freeze the screen on the main thread. The query runs on contactsExecutor and
+        // only the adapter update comes back to the main thread.
+        final PhoneUtil phoneUtil = new PhoneUtil(this);
+
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<PhoneDto> phones = phoneUtil.getPhone();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        contactsLoading = false;
+
+                        // The user may have left the screen while the query was running.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        contactsLoaded = true;
+                        contactsAdapter.addMoreData(phones);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -194,6 +255,7 @@
         // may not have enabled it there.
         if (requestCode == 16061  ){
 
+            // getContacts ignores the call if the contacts are already loaded or still loading.
             if (hasReadContactsPermission()){
 
                 getContacts();
